A repository whose dependencies are not all registered with Koin goes unnoticed at startup and only fails when a screen first asks for it. Give debug builds and tests a way to find out up front which of the repositories bound to an interface in the global module cannot be built. It should name every failing one, not just the first, and normal startup should stay as lazy as it is today.

The header states the cause itself: a definition block runs only when Koin is asked for that type, not when the module loads. That laziness keeps startup cheap, but a forgotten registration stays hidden until somebody reaches the feature that needs it. The repositories are where this matters most, because building one means resolving its constructor dependencies, which probably include its API client. Asking for the repository therefore exercises much of the chain below it.

I want an explicit check that a caller chooses to run, not eager creation of the singles. Eager creation would charge every launch for objects that most sessions may never use, and it would stop at the first exception. An extension on `Koin` leaves the definitions alone and works with whatever instance the caller has started. `findUnbuildableRepositories` asks for eight repository interfaces in turn, catches the exception from each and returns a map from the interface's class to that exception. I use the `Class` object as the key because a caller can compare it directly and format it as it likes, and the exception keeps its cause for diagnosis.

Suppose one dependency of `MfaRepository` is not registered and everything else is in order. Today startup says nothing, and the exception appears when something first requests `MfaRepository`. With the check, the caller gets a map with one entry, keyed by `MfaRepository::class.java`, and the other seven repositories have still been tried. If two repositories are broken, both are in the map. If all eight can be built, the map is empty.

The check does have a side effect: it really builds the repositories. Since the header says that everything except view models is a `single`, later requests share those instances, so the work is brought forward and not repeated. I leave view models out, because each owner gets its own instance and building throwaway ones could start work nobody wants. Repositories supplied by a definition object are also outside the check, and the KDoc says so, so that an empty map is not read as proof that the whole module is sound. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular dependency still propagates. The header also warns that definitions using the Android context fail without it, so the check should run after the context has been given to Koin.

A test should start Koin with stubs for everything the eight repositories need and expect an empty map. It should then leave out a dependency that only one repository uses and expect exactly that key, and leave out dependencies of two repositories to pin down that the check carries on after a failure. It is also worth asserting that a repository requested after the check is the same instance on a second request.

@@ -5,6 +5,7 @@
  * request and then shared. Each entry delegates to a definition object that resolves constructor
  * dependencies from the requesting scope. A block runs only when Koin is asked for that type, not
  * when the module loads, so a missing dependency surfaces when that type is first requested.
+ * Debug builds and tests can call findUnbuildableRepositories to learn of one earlier.
  * Definitions that use the Android context fail on first use unless the context was given to Koin
  * at startup.
  */
@@ -73,9 +74,38 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Asks this Koin for each repository that [globalModule] binds to its interface directly, and
+ * returns the failure for each one that could not be built, keyed by the interface. An empty map
+ * means that all of them were built; later requests share those instances.
+ *
+ * View models and repositories supplied by a definition object are not checked.
+ */
+fun Koin.findUnbuildableRepositories(): Map<Class<*>, Exception> {
+    val failures = linkedMapOf<Class<*>, Exception>()
+    recordFailure<MyChartUrlRepository>(failures)
+    recordFailure<PresetRepository>(failures)
+    recordFailure<IdentityRepository>(failures)
+    recordFailure<MfaRepository>(failures)
+    recordFailure<EnhancedVerificationRepository>(failures)
+    recordFailure<PacRepository>(failures)
+    recordFailure<FamilyAccessRepository>(failures)
+    recordFailure<AccountVerificationRepository>(failures)
+    return failures
+}
+
+private inline fun <reified T : Any> Koin.recordFailure(failures: MutableMap<Class<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java] = e
+    }
+}
 
 /**
  * App-wide Koin module holding the view model, repository, API and service definitions.
